Building a season card from a stored booking is hard to follow and risky to extend. One block works out which item was booked, loads it in two separate branches and collects the dates. It then leaves the loaded item possibly null, so order, titles and images each need their own fallback. The only case behind those fallbacks is a rerun that has no item.

Please restructure this so that case is dealt with once, on its own, and every other card can rely on a loaded item. The cards themselves must come out exactly as they do today.

The code that turns a booking into a card does several jobs inside one try block. It decides whether the booking is about an item or a rerun, loads the full item, works out the duration, gathers the dates, picks an id and calls the SeasonCardPresenterModel constructor. All of that communicates through three locals declared up front: an empty dates list, a fullItem set to null and a durationInSeconds set to 0.

The trouble comes from fullItem starting as null and being filled in only on some paths. When the booking names an item, it is loaded. When the booking has only a rerun, it is loaded if the refreshed rerun has an item. When the rerun has none, it stays null all the way to the constructor call. That single outcome is why order, title, subtitle and images each carry a conditional on fullItem.

Those conditionals suggest that the loaded item may be missing for any booking, which is not what the branches say. The id line next to them calls fullItem.getPk() with no check when there is no rerun. That is sound, because a booking without a rerun must have gone through the item branch. A reader still has to trace both branches to be convinced, and anyone adding a field to the card has to guess which of the two styles to copy.

The same two calls also appear twice: loadItemByPk with LoadItemDescriptor.ALL_FIELDS, then Items.getDurationInSeconds on the result. Only the primary key differs, coming from item in one branch and from element in the other. So the real variation between the kinds of booking is small: which item is meant, and which dates the card shows.

I therefore want to ask those questions separately. First, findBookedItem returns the booking's own item if there is one, and otherwise refreshes the rerun and returns its item. If the answer is null, createBlankCard finishes the job at once. After that point there is one load, one duration and one call to createCardDates, and the constructor arguments can read fullItem directly.

I considered splitting by kind instead, with one method for item bookings and one for reruns. That would keep the load and the duration call in both methods, and either duplicate the nine constructor arguments or need a third method to share them. Separating out the blank card removes the condition that actually spreads through the code, so it gets more clarity for less structure.

Another option is to leave the shape alone and substitute some empty Item for the missing one. I don't want that: it would mean constructing a model object from the store's library just to read blanks from it, and I would have to be sure its defaults match the values used today. Writing the blank values out in one place is plainer and easier to check.

Take a booking with no item and a rerun with primary key 7 whose getItem() returns null. Today fullItem stays null, so the card gets the id made from Rerun.class and 7, order 0, the booking's type, whatever Items.getGroupTitle gives for null, two empty strings, an empty dates list, duration 0 and an empty image list. Under the new code findBookedItem returns null and createBlankCard passes exactly those values. I keep the getGroupTitle call with a null Item rather than guess its result; the cast only keeps the argument type what it is now.

Now take a booking that names item 12 and also has rerun 7. Today the item branch wins: item 12 is loaded, all its sorted dates go on the card, the rerun is not refreshed, and the id comes from the rerun. In the new code findBookedItem returns item 12 before it reaches refresh(), createCardDates sees a non-null item and takes the sorted dates, and the id expression is left as it stands. The mix of a rerun id with the item's dates may look odd, but it is present behaviour and not mine to reinterpret here.

For a plain rerun booking the order of calls matters. The rerun is refreshed before its item is read, and its date is read after that. I pass the same rerun object to findBookedItem and then to createCardDates, rather than fetching it from the booking again, so the date still comes from the refreshed instance. The blank card likewise takes its primary key after the refresh, as happens now.

Failures have to end in the same place. The whole sequence still runs inside the try, so a StoreLoadingException is caught there, logged, and turned into a null card that drops just that booking. I declare the exception on findBookedItem because the refresh has moved into it, and a failure of that kind must still reach the existing catch. The other two helpers work on data already in hand, so they declare nothing.

One assumption deserves a check. If loadItemByPk could return null instead of throwing, the direct reads of fullItem would fail where a conditional now shields them. The present code already hands the result straight to Items.getDurationInSeconds, and on the item path without a rerun it dereferences it for the id, so it is probably not a supported answer. I would still confirm that in the store before relying on it, because the remaining conditionals could hide it for reruns today.

Nothing outside has to change. SeasonInteractorImpl creates the task with the two stores and a callback, and none of that is involved; it should receive the same model. The comments do need attention: the file's opening description says createCardPresenterModel simply loads the full item, and it should now mention that a rerun without an item gets a blank card. The method's own description should say so too, since a blank card is easily confused with the null that means the booking is skipped.

A test should pin down the four shapes of booking: item only, rerun with an item, rerun without one, and item together with rerun. For each I would assert the id, order, titles, dates, duration and images, and for the combined case also that the rerun is not refreshed. A fifth case, with the store throwing StoreLoadingException for one booking out of two, should show that only that card is missing. Written against today's code first, these would all have to pass unchanged afterwards, which is the whole promise of this work.

@@ -2,8 +2,9 @@
  * Builds the season screen model from locally stored data on a worker thread and delivers it to a
  * callback on the main thread. doInBackground reads the stored season item and returns a model
  * marked absent when there is none. Otherwise it turns each stored booking into a card through
- * createCardPresenterModel, which loads the full item from the content store. Cards that cannot be
- * built are dropped, so the card list may be shorter than the bookings list, or empty.
+ * createCardPresenterModel, which finds the booked item and loads it in full from the content
+ * store. A rerun without an item gets a blank card. Cards that cannot be built are dropped, so the
+ * card list may be shorter than the bookings list, or empty.
  */
 package com.obverel.showtime.vipercomponent.season.seasoninteractor;
 
@@ -76,7 +77,8 @@
 
     /**
      * Returns null when the booking has neither an item nor a rerun, or when the content store
-     * fails to load, so the caller skips that booking.
+     * fails to load, so the caller skips that booking. A rerun that has no item still gets a card,
+     * but a blank one. Every other card is filled from the fully loaded item.
      */
     private SeasonCardPresenterModel createCardPresenterModel(Booking booking) {
         Item item = booking.getItem();
@@ -86,26 +88,16 @@
         }
 
         try {
-            List<Date> dates = new ArrayList<>();
-            Item fullItem = null;
-            long durationInSeconds = 0;
-            // An item booking takes all of the item's dates, sorted. A rerun booking takes only
-            // the rerun's own date.
-            if (item != null) {
-                fullItem = mContentStore.loadItemByPk(item.getPk(), LoadItemDescriptor.ALL_FIELDS);
-                durationInSeconds = Items.getDurationInSeconds(fullItem);
-                dates.addAll(Dates.getDatesSorted(fullItem));
-            } else {
-                // The rerun is refreshed before its item is read. When the rerun has no item, the
-                // card falls back to order 0, empty titles, no images and no dates.
-                rerun.refresh();
-                Item element = rerun.getItem();
-                if (element != null) {
-                    fullItem = mContentStore.loadItemByPk(element.getPk(), LoadItemDescriptor.ALL_FIELDS);
-                    durationInSeconds = Items.getDurationInSeconds(fullItem);
-                    dates.add(rerun.getDate());
-                }
+            // A rerun without an item is finished here, so everything below can rely on a loaded
+            // item.
+            Item bookedItem = findBookedItem(item, rerun);
+            if (bookedItem == null) {
+                return createBlankCard(booking, rerun);
             }
+
+            Item fullItem = mContentStore.loadItemByPk(bookedItem.getPk(), LoadItemDescriptor.ALL_FIELDS);
+            long durationInSeconds = Items.getDurationInSeconds(fullItem);
+            List<Date> dates = createCardDates(item, rerun, fullItem);
 
             // The id comes from the rerun whenever one is present, and from the loaded item
             // otherwise.
@@ -113,14 +105,14 @@
                     : Items.createModelId(Item.class, fullItem.getPk());
 
             return new SeasonCardPresenterModel(id,
-                    fullItem != null ? fullItem.getOrderNum() : 0,
+                    fullItem.getOrderNum(),
                     booking.getType(),
                     Items.getGroupTitle(fullItem),
-                    fullItem != null ? fullItem.getTranslatedTitle() : "",
-                    fullItem != null ? fullItem.getTranslatedSubtitle() : "",
+                    fullItem.getTranslatedTitle(),
+                    fullItem.getTranslatedSubtitle(),
                     dates,
                     durationInSeconds,
-                    fullItem != null ? fullItem.getImages() : Collections.emptyList());
+                    fullItem.getImages());
         } catch (StoreLoadingException e) {
             // The error is only logged, and this card is left out instead of the whole model
             // failing.
@@ -129,4 +121,47 @@
         }
     }
 
+    /**
+     * Returns the item that the booking is about, or null when it books a rerun without an item.
+     * The booking's own item goes before the item of its rerun.
+     */
+    private Item findBookedItem(Item item, Rerun rerun) throws StoreLoadingException {
+        if (item != null) {
+            return item;
+        }
+
+        // The rerun is refreshed before its item is read.
+        rerun.refresh();
+        return rerun.getItem();
+    }
+
+    /**
+     * Returns all of the item's dates, sorted, when the booking names an item, and only the
+     * rerun's own date otherwise.
+     */
+    private List<Date> createCardDates(Item item, Rerun rerun, Item fullItem) {
+        List<Date> dates = new ArrayList<>();
+        if (item != null) {
+            dates.addAll(Dates.getDatesSorted(fullItem));
+        } else {
+            dates.add(rerun.getDate());
+        }
+        return dates;
+    }
+
+    /**
+     * Builds the card of a rerun that has no item: order 0, empty titles, no images and no dates.
+     */
+    private SeasonCardPresenterModel createBlankCard(Booking booking, Rerun rerun) {
+        return new SeasonCardPresenterModel(Items.createModelId(Rerun.class, rerun.getPk()),
+                0,
+                booking.getType(),
+                Items.getGroupTitle((Item) null),
+                "",
+                "",
+                new ArrayList<Date>(),
+                0L,
+                Collections.emptyList());
+    }
+
 }
